Screens that log a click on a search result or suggestion have no way to find out what became of it. A click that fails a check disappears silently, and so does one whose post throws, so a wrong position or a malformed id looks the same as a delivered event. Let a caller optionally ask how each click ended, telling apart posted, failed while posting and rejected by the checks, for both kinds of click. Callers that do not ask must keep compiling and see no difference, and what is sent must stay the same.

Both logging methods are fire and forget today. A click that passes the checks becomes a JSONObject and is posted from a coroutine in the shared scope, inside runCatching, and the Result of that runCatching is thrown away. A click that does not pass leaves request null, and the method returns at once. In either case the caller gets nothing back, and the header comment admits as much: callers never learn whether the event was sent.

That is a sensible default for analytics, because a failed click event must never disturb a screen. It is awkward when something is wired up wrongly, though. These methods take a listing id as a raw String and a position that has to start at 1, and the callers I know of convert list indexes with position + 1. Forgetting that on the first suggestion gives position 0, which is outside the 1 to 50 that a suggestion click needs, and the event is simply gone. Nothing separates that from a network error or from success.

So I want an optional way to hear the result, with three answers. Outcome.SENT means the post returned without throwing, Outcome.FAILED means that building or making the post threw, and Outcome.REJECTED means the click never passed the checks. A plain Boolean would merge the last two, and those are the ones worth separating: a rejection points at the caller's arguments, while a failure points at the connection or the server.

The obvious alternative is to return something, either a Boolean for accepted or a Deferred with the final result. A Boolean can only speak about the checks, since the post has not happened when the method returns. A Deferred covers everything but changes the return type from Unit, which may matter wherever a call sits as the value of an expression, and it leaves every existing call with an object it ignores. A trailing onOutcome parameter that defaults to null avoids both. Existing calls end with the position argument, so they keep compiling as they stand.

The next question is which thread the callback runs on. The post finishes on the scope, which uses Dispatchers.IO, so SENT and FAILED naturally arrive there. A rejection is known immediately and could be reported synchronously, but then the same callback would sometimes run on the caller's thread and sometimes not, which invites code that works only in one case. I prefer to launch the rejection in the same scope, so that all three answers follow one rule. A caller that wants to touch views has to switch to the main thread itself, and the documentation on Outcome says that the callback runs in the background.

The rejected path should stay as cheap as it is now for everyone who does not ask. With a null callback, reject returns before launching anything, so an invalid click still costs no coroutine. The application context is also still looked up only for clicks that passed the checks, because that lookup moves into send, which is reached only with a non-null request.

Both methods end in the same launch, differing only in the path they hand to postJson. Adding the reporting twice would mean two copies of the mapping from result to outcome, so I move the launch into one private send that takes the path and the JSONObject. I pass the JSONObject rather than its text so that toString still runs inside runCatching on the background thread, where it runs now. The two path strings and the body handed to postJson are unchanged.

The callback has to be invoked outside runCatching. If it ran inside, an exception thrown by the caller's own code after a successful post would turn the result into a failure and be swallowed. Outside, such an exception surfaces as the uncaught error it is. That is a new way for a launch in this scope to fail, but only for callers that pass a callback, and the supervisor job keeps it from cancelling the scope for later events.

References need a word too. The application context is used so that the background send does not hold the caller's context. A callback can undo that by capturing a fragment, and the logger cannot prevent it, so the comment beside the context lookup should say that whatever the callback captures stays referenced until it has run. For a single short post that is probably acceptable.

A few inputs show the difference. With a listing id of "abc", logSearchClick ends up with a null request and returns; afterwards it still posts nothing, and a supplied callback receives REJECTED. A suggestion click with a suggestId of " " falls out of the takeIf chain, where today the elvis simply returns; the callback now gets REJECTED there as well. For a valid click where postJson throws, the error is swallowed now and remains swallowed, but the callback gets FAILED. If postJson returns normally, it gets SENT.

SENT is only as strong as postJson itself. If it signals an HTTP error through a return value rather than an exception, such an answer would count as SENT, and that still has to be checked in ApiRepository. I word the documentation as returned without throwing instead of promising that the server accepted the event. It is also worth knowing that cancelling the shared scope means later launches do not run, so no outcome would be delivered then.

Tests should pin down that an invalid search click and an invalid suggestion click each report REJECTED exactly once and post nothing, that a throwing post reports FAILED, and that a normal return reports SENT. A case for omitting the callback, with both a valid and an invalid click, guards the existing behaviour. A callback that throws after a successful post should be seen to have received SENT and not be called a second time with FAILED. The header comment and the note about the elvis also need new wording, since both describe clicks that vanish without a word.

@@ -2,8 +2,8 @@
  * Validates click events on search results and suggestions, builds a JSON body for each valid one
  * and posts it from a background coroutine; events that fail a check are never sent. Both methods
  * follow the same path: a fresh random event id, the checks, a JSONObject, then a fire-and-forget
- * launch in the shared scope. runCatching swallows any error from the post, so callers never learn
- * whether it was sent.
+ * launch in the shared scope. runCatching swallows any error from the post; a caller that wants to
+ * know how its click ended passes onOutcome.
  */
 package com.tm.rentedex.search
 
@@ -22,6 +22,21 @@
 object SearchEventLogger {
 
     /**
+     * How a logged click ended. The optional onOutcome callback receives it once per click, always
+     * from the background scope, so a caller that touches views has to switch threads itself.
+     */
+    enum class Outcome {
+        /** The post returned without throwing. */
+        SENT,
+
+        /** Building or making the post threw; the event is not tried again. */
+        FAILED,
+
+        /** The click failed a check, so nothing was posted. */
+        REJECTED
+    }
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later events can still
      * be sent.
      */
@@ -32,7 +47,8 @@
         searchId: String?,
         type: String,
         listingId: String,
-        position: Int
+        position: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         val eventId = UUID.randomUUID().toString()
         // The id is trimmed and parsed as a number: " 42 " becomes 42, while "abc" or "0" fails
@@ -52,17 +68,9 @@
         } else {
             null
         }
-        if (request == null) return
+        if (request == null) return reject(onOutcome)
 
-        // The application context is taken so the background send holds no reference to the
-        // caller's context.
-        val appContext = context.applicationContext
-        scope.launch {
-            runCatching {
-                ApiRepository(appContext, SettingsStore(appContext))
-                    .postJson("path.listing_search_events", body = request.toString())
-            }
-        }
+        send(context, "path.listing_search_events", request, onOutcome)
     }
 
     fun logSuggestClick(
@@ -71,7 +79,8 @@
         prefix: String,
         lang: String,
         item: SuggestItem2,
-        position: Int
+        position: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         val eventId = UUID.randomUUID().toString()
         // The prefix is capped at 64 characters after trimming, and an empty prefix drops the
@@ -80,7 +89,7 @@
         val cleanedRefId = item.refId?.takeIf { it.matches(SearchPatterns.identifierPattern) }
         val target = item.action.query?.trim()?.take(120)?.takeIf { it.isNotEmpty() }
         // Each takeIf turns the chain into null when its check fails, and the elvis at the end
-        // then returns without sending. A valid event needs a non-blank id, a kind matching the
+        // then rejects it without sending. A valid event needs a non-blank id, a kind matching the
         // upper-key pattern, a reference id or a query, and a position from 1 to 50.
         val request = suggestId
             ?.takeIf { it.isNotBlank() && cleanedPrefix.isNotEmpty() }
@@ -101,14 +110,34 @@
                     target?.let { t -> put("query", t) }
                     put("position", position)
                 }
-            } ?: return
+            } ?: return reject(onOutcome)
 
+        send(context, "path.listing_suggest_events", request, onOutcome)
+    }
+
+    // Without a callback the event is just dropped. With one, the answer goes through the scope so
+    // that it arrives the same way as the outcome of a post.
+    private fun reject(onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) return
+        scope.launch { onOutcome(Outcome.REJECTED) }
+    }
+
+    private fun send(
+        context: Context,
+        path: String,
+        request: JSONObject,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
+        // The application context is taken so the background send holds no reference to the
+        // caller's context. Whatever onOutcome captures stays referenced until it has run.
         val appContext = context.applicationContext
         scope.launch {
-            runCatching {
+            val result = runCatching {
                 ApiRepository(appContext, SettingsStore(appContext))
-                    .postJson("path.listing_suggest_events", body = request.toString())
+                    .postJson(path, body = request.toString())
             }
+            // Outside runCatching, so an error in the callback is not taken for a failed post.
+            onOutcome?.invoke(if (result.isSuccess) Outcome.SENT else Outcome.FAILED)
         }
     }
 }
